Building a camera-side listener today means picking the right kind number for the right target by hand. The same number means a different target in the image callback than in apply, so a wrong pair only shows up later as a ClassCastException. I want a typed way to create the image and focus/future listeners so that a wrong pairing cannot compile. The existing constructor must keep working.

The class is one adapter behind six interfaces. The only thing that decides which branch runs is the `kind` given to the constructor. In `onImageAvailable`, kind 0 casts `target` to `ZslControl`, kind 1 to `androidx.camera.core.k`, and any other kind to `CaptureCallbacks`. In `apply`, kind 0 casts to `FocusController.Locker`, 1 to `FocusController.Unlocker`, 2 to `CameraX`, and anything above that to `androidx.camera.view.a`. The header comment already warns that the same number means different targets in different methods. It also warns that an instance only works through the interface matching its target. Nothing in the type system enforces either warning, because the constructor takes a plain `Object` and a plain `int`, in the reverse of the field order.

Two examples show the problem. `new DispatchListener(locker, 1)` compiles, but its `apply` casts the locker to `Unlocker` and throws ClassCastException. `new DispatchListener(zslControl, 0)` is correct as an image listener. Handed to something that calls `apply`, though, it casts the same object to `Locker` and fails the same way. With typed factories, `forFocusLock(locker)` always yields kind 0. `forZslControl(zslControl)` is typed as `ImageSource.Listener`, so calling `apply` on it does not compile.

So I want one static factory per camera-side pairing. Each fixes the kind and returns only the interface its target belongs to: `ImageSource.Listener` for the three image kinds and `AsyncTransform` for the four future kinds. I could instead add named constants for the kinds. That would still let any constant go with any target and would not narrow the interface, so it fixes only half the problem.

The date, item-click and view-command paths stay as they are. The date and `perform` methods pass `kind` straight through to the target's own static handler, where the number has caller-specific meaning. Wrapping those in factories would only rename the int. For the default image branch and the last `apply` branch, any kind in the range works. I pick 2 and 3, the first values that reach those branches, so they do not collide with the explicit cases.

The public constructor and the `kind` and `target` fields stay unchanged, so existing callers keep compiling and behaving as they do now. The header comment gets a sentence about the factories so it stays accurate. A test should check that each factory produces the expected `kind` and `target`. For the CaptureCallbacks factory, it should also check that a null proxy still reports an ImageCaptureException with code 2 rather than taking the ZSL path. For `forController`, it should check that `apply` lands on the final `controller.d.g()` return and not the CameraX case.

@@ -3,7 +3,9 @@
  * holding the object each branch casts to. The same kind number means different targets in
  * different methods: kind 0 expects a ZslControl in onImageAvailable but a FocusController.Locker
  * in apply. An instance is therefore only usable through the interface matching its target, and a
- * mismatch fails with ClassCastException. Image callbacks queue, hand off or report frames. apply
+ * mismatch fails with ClassCastException. The camera-side pairings can be built through typed
+ * factories that fix the kind and return only the matching interface. Image callbacks queue, hand
+ * off or report frames. apply
  * returns futures for focus lock and unlock waits. The date, item-click and view-command methods
  * forward kind and target to static handlers.
  */
@@ -188,4 +190,39 @@
         this.target = target;
     }
 
+    /** Image listener that queues settled frames on the given ZslControl (kind 0). */
+    public static ImageSource.Listener forZslControl(ZslControl zslControl) {
+        return new DispatchListener(zslControl, 0);
+    }
+
+    /** Image listener that counts and hands frames to the given processor (kind 1). */
+    public static ImageSource.Listener forProcessor(androidx.camera.core.k processor) {
+        return new DispatchListener(processor, 1);
+    }
+
+    /** Image listener that reports frames or acquisition errors to the callbacks (default kind). */
+    public static ImageSource.Listener forCaptureCallbacks(CaptureCallbacks callbacks) {
+        return new DispatchListener(callbacks, 2);
+    }
+
+    /** Transform that waits for a focus lock when given Boolean.TRUE (kind 0). */
+    public static AsyncTransform forFocusLock(FocusController.Locker locker) {
+        return new DispatchListener(locker, 0);
+    }
+
+    /** Transform that waits for a focus unlock, ignoring its input (kind 1). */
+    public static AsyncTransform forFocusUnlock(FocusController.Unlocker unlocker) {
+        return new DispatchListener(unlocker, 1);
+    }
+
+    /** Transform that returns the CameraX instance's j field (kind 2). */
+    public static AsyncTransform forCameraX(CameraX cameraX) {
+        return new DispatchListener(cameraX, 2);
+    }
+
+    /** Transform that returns g() of the controller's d field (kind above 2). */
+    public static AsyncTransform forController(androidx.camera.view.a controller) {
+        return new DispatchListener(controller, 3);
+    }
+
 }
